When a stock detail request is pointed at a new symbol while the reply for the previous one is still on its way, the late reply is treated as the new symbol's. The old stock's figures, carrying the new symbol's type, reach the listener and are kept as the loaded detail.

A reply that names a symbol set earlier on the same request, and not the current one, should be ignored without any callback. Callers should also be able to read the complete detail held for the current symbol through getLoadedDetail(), or null when there is none. Everything else should reach the listener as it does today.

The request is mutable: setSymbol replaces the symbol and sets detail to null, and the same object can then be used for the next stock. StockDetailPresenter works on this shape, setting a listener and a symbol on a requester it holds. What is missing is any link between a reply and the symbol that was current when it was asked for.

In deliverSuccess the reply is parsed, stored in this.detail at once, and then given its type from this.symbol. That field is whatever symbol is set when the reply arrives, not the one that caused it. So the null written by setSymbol protects nothing: a late reply simply fills the field again with the earlier stock's data.

Take a TradeStock with code "AAA" and then a second one with code "BBB", set before the first reply arrives. The reply's "s" object parses to a detail whose cloud code is "AAA". Under the present lines this.detail becomes that detail, its type is copied from the "BBB" stock, the catalog lookup runs for "AAA", and onDetailLoaded receives the mixture. A listener has no warning that it is looking at the wrong stock.

The reply does identify itself, since the present code already calls getCloudCode() on the parsed detail for the catalog lookup. The obvious check is to drop every reply whose code differs from the current symbol's. I do not want that, because it assumes the server always echoes the requested code exactly. That is probably so, but if it returned another spelling for some stock, a reply that is delivered today would silently vanish.

I prefer to demand positive evidence. The request remembers the cloud codes of symbols it was pointed at earlier, and a reply is late only when its code is among those and is not the current symbol's code. An unknown code is still taken as belonging to the current symbol, which is exactly today's treatment. The worst outcome of an unexpected spelling is then the present behaviour, not a lost reply.

Another route is to remember the symbol at the moment the request is built and compare it on arrival. That fails once the second symbol has been sent as well: the remembered one is then "BBB", and the "AAA" reply looks current. Using the code in the reply handles that order too, and it keeps all the bookkeeping in setSymbol, where the switch really happens.

Run the same example with the new lines. Setting "BBB" first puts "AAA" into earlierCodes. When the "AAA" reply is parsed, the code is found there and is not equal to "BBB", so the method returns before the type, catalog or label steps. The listener hears nothing and getLoadedDetail() still returns null. When the "BBB" reply comes, its code is not in the set, so it is enriched, stored and delivered.

Switching back needs care. After "AAA", "BBB" and "AAA" again, both codes are in the set, yet an "AAA" reply is correct for the current symbol, so the comparison with the current code has to win. Setting the same symbol twice is covered by the same rule. If the symbol has been replaced by null or an empty one, there is no current code to match, and a reply for the earlier symbol is dropped; with no stock selected that seems the right reading. Empty codes never enter the set, so a reply without a code is never judged late.

Since the held detail becomes readable, the point at which it is stored matters. Today the field is assigned before the catalog and label updates, so an exception in either leaves a half-filled object behind. I build the detail in a local variable and assign it only after the last update, immediately before calling the listener. A listener that calls getLoadedDetail() inside onDetailLoaded therefore sees the same object it is handed. If a refresh of the same symbol fails to parse, the previous complete detail stays available, and the accessor's comment should say so.

I keep the listener call inside the try block. An exception thrown by the listener is logged and passed to fail with FAIL_PARSE today, and whether that is ideal is a separate question. A body that is not JSON or lacks "s" carries no code to compare, so it also goes on to fail as before, even if it belonged to an earlier symbol. The prepare method keeps calling onNoData every time; only its comment changes, because a detail can now be visibly held while it does so.

The set grows by one short string per distinct symbol, which is small for the life of a detail screen. It is a plain HashSet, so it relies on setSymbol and the delivery running on the same thread. The existing symbol and detail fields already carry the same assumption without any locking, but how ServiceBase dispatches its callbacks still has to be checked.

Tests should feed an "AAA" reply after a switch to "BBB" and expect no callback and a null getLoadedDetail(), then a "BBB" reply and expect one onDetailLoaded with the "BBB" type. Further cases are the switch back to "AAA", a reply with a code never set on the request, which must still be delivered, and a failing label update, after which getLoadedDetail() must not return the partial object. A last one sets the symbol again and expects the held detail to be gone.

@@ -4,6 +4,10 @@
  * the reply, and enriches the detail from the requested symbol's type, the catalog entry and the
  * label data. It then hands the detail to the listener. The listener and symbol fields are
  * protected, so subclasses can read them.
+ *
+ * One request can be pointed at one symbol after another. A reply that names a symbol set earlier,
+ * and not the current one, is dropped without a callback. The last complete detail for the current
+ * symbol can be read with getLoadedDetail().
  */
 package trade.request2;
 
@@ -24,10 +28,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TradeStockDetailRequest extends ServiceBase {
     protected TradeStockDetailListener listener;
     protected Symbol symbol;
+    // The last fully enriched detail for the current symbol, or null.
     private TradeStockDetail detail;
+    // Cloud codes of the symbols this request was pointed at before. Replies for them may still be
+    // on their way.
+    private final Set<String> earlierCodes = new HashSet<>();
 
     protected TradeStockDetailRequest() {
     }
@@ -75,19 +86,25 @@
     protected void deliverSuccess(ResponseInfo responseInfo, String response) {
         try {
             // A body that is not JSON, or that lacks "s", throws into the catch below.
-            TradeStockDetail detail = TradeStockDetail.createFromJSON(new JSONObject(response).getJSONObject("s"));
-            this.detail = detail;
+            TradeStockDetail loaded = TradeStockDetail.createFromJSON(new JSONObject(response).getJSONObject("s"));
+            // A late reply for an earlier symbol must not take the current symbol's type, nor
+            // reach the listener as if it were the current one.
+            if (isForEarlierSymbol(loaded.getCloudCode())) {
+                return;
+            }
             Symbol symbol = this.symbol;
             // Only a TradeStock has a type to copy onto the detail.
             if (symbol instanceof TradeStock) {
-                detail.setType(((TradeStock) symbol).getType());
+                loaded.setType(((TradeStock) symbol).getType());
             }
             // The lookup uses the cloud code from the reply and findSymbolByCode, not the code
             // that the contract detail request uses.
-            this.detail.updateFromSymbol(getSymbolCatalog().findSymbolByCode(this.detail.getCloudCode()));
-            // Labels are applied after the symbol data, and just before the listener is called.
-            this.detail.updateFromLabel(getLabelData().getLabels());
-            this.listener.onDetailLoaded(this.detail);
+            loaded.updateFromSymbol(getSymbolCatalog().findSymbolByCode(loaded.getCloudCode()));
+            // Labels are applied after the symbol data, and just before the detail is published.
+            loaded.updateFromLabel(getLabelData().getLabels());
+            // Stored only once complete, so getLoadedDetail() never returns a half-filled detail.
+            this.detail = loaded;
+            this.listener.onDetailLoaded(loaded);
         } catch (Exception e) {
             LogFacade.logThrowableWithMessage("TradeStockDetailRequest", "", e);
             fail(ErrorCode.FAIL_PARSE, 0, "", "", responseInfo.getLastModified());
@@ -96,8 +113,20 @@
 
     @Override
     protected void prepare(UploadSnapshot uploadSnapshot) {
-        // Reports no data every time; this request has no loaded flag.
+        // Reports no data every time, even while a detail is held for the current symbol.
         this.listener.onNoData();
+    }
+
+    /**
+     * Tells whether a reply belongs to a symbol that has since been replaced. A code that was never
+     * set on this request is not taken as late, because the reply may spell the code differently.
+     */
+    private boolean isForEarlierSymbol(String replyCode) {
+        if (!this.earlierCodes.contains(replyCode)) {
+            return false;
+        }
+        // The request may have been pointed back at a symbol it had before.
+        return Symbol.isEmpty(this.symbol) || !replyCode.equals(this.symbol.getCloudCode());
     }
 
     public void setListener(TradeStockDetailListener tradeStockDetailListener) {
@@ -105,9 +134,21 @@
     }
 
     public void setSymbol(Symbol symbol) {
+        // Remember the symbol being replaced, so that a late reply for it can be recognised.
+        if (!Symbol.isEmpty(this.symbol) && !StringUtils.isEmpty(this.symbol.getCloudCode())) {
+            this.earlierCodes.add(this.symbol.getCloudCode());
+        }
         this.symbol = symbol;
         // Changing the symbol drops any detail loaded for the earlier one.
         this.detail = null;
+    }
+
+    /**
+     * Returns the last complete detail loaded for the current symbol, or null when none has been
+     * loaded since the symbol was set. A later reply that fails to parse leaves it in place.
+     */
+    public TradeStockDetail getLoadedDetail() {
+        return this.detail;
     }
 
     @Override
